On the security device screen, one tap on the "defend off" button disarms the device straight away. There is no chance to back out, so a stray touch can leave a home unguarded without the user noticing. That button should ask for confirmation first, naming the device, and disarm only when the user agrees. Cancelling must leave the state as it is. The "defend on" button should keep working with a single tap, because arming by mistake is harmless. A confirmation left open when the screen closes must not cause problems.

The activity routes both defence buttons through `onClick`. After `super.onClick(v)` it switches on the view id. `tv_defend_on` calls `viewModel.switchDefend(false)` and `tv_defend_off` calls `viewModel.switchDefend(true)`. Nothing sits between the tap and the call to the view model. For arming that is fine. For disarming a security device it is too easy, since the button is a plain text view on a detail screen and a stray tap turns protection off. The screen gives no second step.

I want a confirmation step on `tv_defend_off` only. The view model and the flag it receives stay as they are. I don't need to reason about what `true` means inside `switchDefend`, because the confirmed path passes exactly the same value the button passes today. The only difference is that the call now waits for the user to agree. `tv_defend_on` stays a single tap.

The file already uses only Android platform classes, `java.util.List` and the project's own classes, so a platform `AlertDialog` built with `AlertDialog.Builder` is the natural tool. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. For the title I reuse the logic `initView` already applies to the title bar. That is the device name from `viewModel.getDeviceItem()` when an item exists, otherwise `com.ixdavo.lib.bean.R.string.title_security_device_detail`. The user then sees which device is about to be disarmed. The message is a short fixed English sentence kept in a private constant. Adding a string resource would mean touching a resource file, and this change should stay in this file. The positive button's listener calls `viewModel.switchDefend(true)`. The negative button has a null listener, so it just closes the dialog and nothing is sent.

I considered handling this in the view model instead. But the view model has no business showing dialogs, and the decision to confirm belongs to the screen. A flag on `open(...)` to turn confirmation on or off would change the launch signature that the launcher utility calls as `SecurityControllerActivity.open(context, item)`. I keep `open` untouched so that call still compiles and behaves the same.

There are edge cases to cover. A quick double tap on the button should not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. I also return early when `isFinishing()` is true, so I never show a window on an activity that is going away. The dialog is tied to the activity window. If the activity is destroyed while it is open, for example on rotation or when the user navigates away, it has to be dismissed or the window leaks. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably keeps the platform's protected visibility for `onDestroy`, so the override stays protected. That still has to be checked when compiling. The confirmation is not restored after rotation. The user just taps again, which is acceptable for a safety prompt.

Take a tap on `tv_defend_off` as an example. Today it runs `super.onClick(v)` and then `viewModel.switchDefend(true)` straight away. After the change it runs `super.onClick(v)` and then shows a dialog titled with the device name, or the fallback title when there is no item. Pressing OK then calls `viewModel.switchDefend(true)`, and pressing Cancel calls nothing. A tap on `tv_defend_on` gives `switchDefend(false)` immediately, both before and after. Any other id still only reaches `super.onClick`.

One comment becomes false and another incomplete, and both need fixing. The header says each of the two defence buttons calls `switchDefend` with a fixed flag. The Javadoc on `onClick` only mentions other ids. I reword both to say that the defend-off button asks first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group.

A test should pin down several things. Clicking `tv_defend_off` must not call `switchDefend` until the positive button is pressed. Cancelling must leave it uncalled. A second click while the dialog is open must not open another one. `tv_defend_on` must still call `switchDefend(false)` exactly once. The existing check that the launcher produces a `SecurityControllerActivity` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen of a security device and lets the user switch its defence state.
  * initView sets the title, binds the device card and asks the view model for the current defence
- * state, and refreshDeviceViews binds the same card again later. Each of the two defence buttons
- * calls switchDefend with a fixed flag, and every other click is left to the base class.
+ * state, and refreshDeviceViews binds the same card again later. The defend-on button calls
+ * switchDefend with a fixed flag right away; the defend-off button first asks the user to confirm
+ * and only then calls switchDefend. Every other click is left to the base class.
  */
 package com.ixdavo.smarthome.ui.device.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class SecurityControllerActivity extends BaseControllerActivity<SecurityControllerBinding, SecurityControllerViewModel> {
+
+    private static final String DISARM_CONFIRM_MESSAGE = "Turn off defence for this device?";
+
+    private AlertDialog disarmConfirmDialog;
 
 
     /**
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Other ids only reach super.onClick.
+     * The defend-off button asks for confirmation before switching. Other ids only reach super.onClick.
      */
     @Override
     public void onClick(View v) {
@@ -85,8 +92,40 @@
                 viewModel.switchDefend(false);
                 break;
             case com.ixdavo.ifationhome.R.id.tv_defend_off:
-                viewModel.switchDefend(true);
+                confirmDisarm();
                 break;
         }
     }
+
+    private void confirmDisarm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disarmConfirmDialog != null && disarmConfirmDialog.isShowing()) {
+            return;
+        }
+        DeviceItemBean item = viewModel.getDeviceItem();
+        String title = item != null ? item.getDeviceName() : getString(com.ixdavo.lib.bean.R.string.title_security_device_detail);
+        disarmConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(DISARM_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.switchDefend(true);
+                    }
+                })
+                .create();
+        disarmConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disarmConfirmDialog != null && disarmConfirmDialog.isShowing()) {
+            disarmConfirmDialog.dismiss();
+        }
+        disarmConfirmDialog = null;
+        super.onDestroy();
+    }
 }
